When the web view refuses an http page, all that happens is a short fixed toast. The game hosting the view is never told, so it cannot show its own dialog, offer the page another way, or leave the screen. After a redirect it cannot tell which of its own pages led to the refusal either. Let the host find out about each refusal, with both the address that was asked for and the one that was refused, and let it choose whether the standard message still appears. Hosts that do nothing must see today's behaviour.

The view refuses http in two places. One is the link path, where shouldOverrideUrlLoading finds that enableHttp is off and isHttp(url) is true, shows a toast and returns true. The other is the loadUrl path, where the loadAsIs runnable finds that the address it ended up with is http and shows the same toast instead of calling the parent's loadUrl. In both cases the toast is the only effect, and it is built from a fixed string resource with a short duration.

That is thin for a host. A game that opens a page in this view may be left with an empty view and a message that disappears by itself. It gets no return value, because loadUrl is void, and no callback. It cannot close the screen, offer a different page or use its own dialog, because it does not know that anything was refused.

Redirects make it worse. loadHttpsUrl calls itself with the value of the location header, so by the time the refusal happens, initialUrl is the last address in the chain and the address the game passed in is gone. Even if I only handed over the refused address, the host could receive one it has never seen and could not match it to its own request.

So I want a listener with one method that receives the view, the requested address and the blocked address. It returns a boolean: true means the host has dealt with the refusal, false means the view should still show its toast. That follows the convention of Android callbacks such as shouldOverrideUrlLoading, where the return value says who takes care of the event.

The code itself suggests another way: a plain switch beside enableHttp that turns the toast off. That would silence the message but still leave the host ignorant, which is the real gap. A protected method to override would work for subclasses only, and callers construct HttpsGameWebView directly with a context and then call loadUrl, so a listener that can be set on an existing instance suits them better.

To keep the requested address, loadHttpsUrl needs a second parameter that is carried unchanged through the recursion. loadUrl starts with the same value for both, and the redirect branch passes requestedUrl along with location. I prefer this to a field holding the last requested address, because each step runs on its own new thread. Two quick loadUrl calls would overwrite such a field, and the first refusal could then be reported with the second request. A parameter captured by the lambda belongs to one chain only.

Take loadUrl("https://host/start") with enableHttp off, where the answer has the location "http://host/play" and that second address does not redirect further. Today loadHttpsUrl runs first with the https address and then with the http one, loadAsIs sees http, and the user gets the toast. With the new parameter the steps are the same, but the listener receives "https://host/start" as requested and "http://host/play" as blocked. If it returns true there is no toast; if it returns false, or if no listener is set, the toast appears as it does now.

The second example is a tap on a link to "http://host/rules" inside a loaded page. Today the client shows the toast and returns true. Afterwards it reports that address as both requested and blocked, since no earlier address is known at that point, and it still returns true whatever the listener answers. The listener's result decides only about the message, never about whether the http page loads. I want the documentation to say so plainly, because a boolean in this position could easily be misread as permission.

Both refusal points should go through one private helper, notifyHttpBlocked, which asks the listener and falls back to showToast. Otherwise the rule for when the toast appears would be written twice and could drift apart. showToast itself needs no change.

Threading matters because the redirect check runs on a background thread. The refusal itself sits in loadAsIs, which is handed to post, so it runs on the main thread, and WebViewClient callbacks arrive there too. The listener is therefore always called on the main thread and may touch views directly. I read the field at the moment of refusal, not when the load starts, so a host that sets the listener just after loadUrl is still served as long as it does so before the refusal.

Some cases stay silent on purpose. If the view is no longer attached when loadAsIs runs, it returns before the http check, so neither toast nor listener fires; a host whose screen has gone has no use for the news. With enableHttp on, loadUrl goes straight to the parent and the link path takes its first branch, so nothing is refused and nothing is reported. Https addresses that load normally do not reach the helper either.

For compatibility, the listener field starts as null and the helper then goes directly to the toast, so existing callers get what they get today. The constructors and the public loadUrl keep their signatures; only the private loadHttpsUrl gains a parameter. The new accessor names should not clash with anything in GameWebView, though that still has to be checked there.

A test should pin down four things: without a listener an http link still shows the toast and is not loaded; a listener returning true suppresses the toast while the link stays blocked; one returning false leaves the toast in place; and after an https address redirects to http, the listener gets the original address first and the http one second. The last case is the most valuable, because it fails at once if the recursion ever passes location for both arguments. The view has to be attached to a window for it, or loadAsIs returns early.

@@ -19,6 +19,7 @@
  */
 public class HttpsGameWebView extends GameWebView {
     private boolean enableHttp;
+    private OnHttpBlockedListener onHttpBlockedListener;
 
     public HttpsGameWebView(Context context) {
         this(context, null);
@@ -41,7 +42,7 @@
                 if (enableHttp) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else if (isHttp(url)) {
-                    showToast(R.string.dalremex_webview_httpurl);
+                    notifyHttpBlocked(url, url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -55,11 +56,18 @@
         if (enableHttp) {
             super.loadUrl(url);
         } else {
-            loadHttpsUrl(url);
+            loadHttpsUrl(url, url);
         }
     }
 
-    private void loadHttpsUrl(String initialUrl) {
+    /**
+     * Loads a url once its redirects are known, and refuses it if they end at http.
+     *
+     * @param requestedUrl the url that was passed to {@link #loadUrl(String)}, the same for every
+     *                     step of a redirect chain
+     * @param initialUrl   the url this step starts from
+     */
+    private void loadHttpsUrl(String requestedUrl, String initialUrl) {
         if (isHttp(initialUrl) || isHttps(initialUrl)) {
             // follow "location" redirects off the main thread before deciding whether the final url may load
             new Thread(() -> {
@@ -69,7 +77,7 @@
                     if (!isAttachedToWindow()) return;
 
                     if (isHttp(initialUrl)) {
-                        showToast(R.string.dalremex_webview_httpurl);
+                        notifyHttpBlocked(requestedUrl, initialUrl);
                     } else {
                         HttpsGameWebView.super.loadUrl(initialUrl);
                     }
@@ -90,7 +98,7 @@
                     if (location == null) {
                         post(loadAsIs);
                     } else {
-                        loadHttpsUrl(location);
+                        loadHttpsUrl(requestedUrl, location);
                     }
 
                 } catch (Exception e) {
@@ -103,6 +111,21 @@
         } else {
             post(() -> super.loadUrl(initialUrl));
         }
+    }
+
+    /**
+     * Tells the listener about a refused http url. Shows the toast when there is no listener,
+     * or when the listener leaves the message to this view. Call on the main thread.
+     *
+     * @param requestedUrl the url that was asked for
+     * @param blockedUrl   the http url that is refused
+     */
+    private void notifyHttpBlocked(String requestedUrl, String blockedUrl) {
+        OnHttpBlockedListener listener = onHttpBlockedListener;
+        if (listener != null && listener.onHttpBlocked(this, requestedUrl, blockedUrl)) {
+            return;
+        }
+        showToast(R.string.dalremex_webview_httpurl);
     }
 
     private void showToast(int messageId) {
@@ -133,4 +156,38 @@
         this.enableHttp = enableHttp;
     }
 
+    /**
+     * 获取 http 链接被禁止加载时的监听器，未设置时为 null
+     */
+    public OnHttpBlockedListener getOnHttpBlockedListener() {
+        return onHttpBlockedListener;
+    }
+
+    /**
+     * 设置 http 链接被禁止加载时的监听器
+     *
+     * @param onHttpBlockedListener 监听器，为 null 时只显示默认提示
+     */
+    public void setOnHttpBlockedListener(OnHttpBlockedListener onHttpBlockedListener) {
+        this.onHttpBlockedListener = onHttpBlockedListener;
+    }
+
+    /**
+     * http 链接被禁止加载时的回调
+     * <p>
+     * Called on the main thread each time an http url is refused
+     */
+    public interface OnHttpBlockedListener {
+        /**
+         * The url stays blocked whatever is returned, the result only decides about the message.
+         *
+         * @param view         the view that refused the url
+         * @param requestedUrl the url that was asked for. It differs from blockedUrl when
+         *                     {@link #loadUrl(String)} was redirected to http
+         * @param blockedUrl   the http url that was refused
+         * @return true if the listener informs the user itself, false to show the default toast
+         */
+        boolean onHttpBlocked(HttpsGameWebView view, String requestedUrl, String blockedUrl);
+    }
+
 }
